Download list rows can show the wrong app icon, and most rows reload their icon on every progress tick of any download. Each progress callback lets only the next bound row skip its icon load. That row is not necessarily the one downloading. If the redraw does not come straight away, the skip waits and can land on a recycled row that now belongs to another entry, which then keeps the previous entry's icon. Every row should always show its own entry's icon, and a redraw that leaves a row on the same entry should not reload that icon.

Today the adapter decides whether to reload a row's icon with one shared boolean, `isProgress`. `onProgress` sets it to true right before `notifyDataSetChanged()`. In `getView`, when the flag is false the icon is loaded through `ImageHelper.displayImage(getContext(), entity.getFlag(), holder.icon)`. When it is true, the load is skipped and the flag is cleared. So the flag describes an event, "a progress redraw is coming", but it is used up by a single row, the first one that happens to be bound next.

That mismatch causes two separate faults. The first is that the skip almost never lands where it is meant to. Say the list has entry A at position 0 with flag "a.png", not downloading, and entry B at position 1 with flag "b.png", downloading. A progress tick for B sets the flag, and the list rebinds its visible rows, probably from the top. Position 0 (A) takes the skip. Position 1 (B), the row whose percentage is actually changing, reloads "b.png". Every other visible row also reloads on every tick, so the icons of all rows are requested again many times a second while a download runs.

The second fault is worse. The flag is not tied to any row or entity. `notifyDataSetChanged()` probably only schedules a relayout, so nothing forces the next `getView` to be part of the progress redraw. If the list is not laid out right then, the flag stays true until some later bind. That later bind may be a row the list has just recycled for a different entry during scrolling. That row skips its load and keeps the drawable of the entry it showed before, with the title and text of the new one. Nothing corrects it until that view happens to be bound again while the flag is false.

The real question `getView` needs answered is per row: does this row's icon already show this entity's image? A global event flag cannot answer that. The row itself can, if it remembers what it last handed to the image loader. The `ViewHolder` already lives on each row's tag between binds, so it is the natural place to keep that.

So the holder gets two fields. `iconFlag` holds the value last passed to `displayImage` for that row. `iconBound` says whether any value was passed yet. `getView` loads the icon when the row has never loaded one, or when the stored value differs from `entity.getFlag()`, and then records the new value. A progress redraw that leaves a row on the same entry finds the same flag and keeps the drawable. A recycled row that now shows a different entry finds a different flag and always reloads. With this, `isProgress` has no job left. It goes away together with its javadoc, and `onProgress` goes back to only copying sizes and the downloading flag and calling `notifyDataSetChanged()`, like `onStart`, `onStop` and `onSuccess`.

I keep a separate `iconBound` boolean rather than relying on `iconFlag` being null for "not yet loaded". An entry may well have no flag at all. Under the present lines such an entry still gets `displayImage` called with null, and the loader probably shows a default or clears the view. If I used null as the "nothing loaded" marker, a fresh holder for a flagless entry would compare null with null and skip the call entirely. That would change what such a row shows. With the boolean, the first bind always loads whatever the flag is, exactly as now.

The comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. I store the value as `Object` rather than assuming a type for `getFlag()`. It is probably a string address, but the helper does not need to know, and `equals` on strings compares content. Comparing by content rather than by reference matters. Each callback copies fields onto the listed entity without replacing it, so its flag probably stays the same object anyway. But an entity rebuilt from the database with an equal address should also count as unchanged.

I considered a narrower repair that still uses `isProgress` but only skips the load for the entity whose URL matched in `onProgress`. That would fix the wrong-row skip. But it still reloads every other row on each tick. It also still leaves a pending skip that can fire on a recycled view, because a row for that entity can be re-created from scratch before the redraw happens. It also does nothing for `onStart`, `onStop`, `onSuccess` and `onError`, and the delete flow. All of them call `notifyDataSetChanged()` and today reload every visible icon for no reason. The per-row check covers all of those redraws at once, without any callback having to announce what kind of redraw it triggers.

Another option would be to stamp the row view itself with a tag keyed by an id. But the row's tag is already taken by the holder, and the holder is exactly the per-row state the code keeps. Adding two plain fields there fits the existing pattern better than a second tag.

Edge cases I want to get right follow. A newly inflated row has a new holder whose `iconBound` is false, so it always loads, matching today's first bind. A recycled row that moves from A to B loads "b.png" and records it. Moving back to A later loads "a.png" again, because the stored value is now "b.png". Two different entries that share the same flag address skip the reload when a row moves between them, which is harmless because the image is the same. An entry whose flag changes in place, for example after the list data is refreshed, gets reloaded on its next bind because the values differ.

One behaviour does change: a row whose image load failed does not retry on its next bind while the flag stays the same. Today it effectively retried on nearly every redraw. I accept this because the retry was a side effect of the bug, not a feature anyone relied on.

Nothing outside this adapter touched `isProgress`, since the field was private. The constructors, `getView`'s contract, the state order in `setRight` and the callback signatures from `DownLoadListener` all stay as they are. The auto-start of the "手游视界" row does not depend on the icon at all, so it is unaffected.

Using the earlier example, the new lines behave like this. On the first bind, A's holder loads "a.png" and B's loads "b.png". On each progress tick for B, both rows find their stored flag equal to their entity's flag, so neither reloads, and only B's percentage and progress bar change through `setRight`. If the user then scrolls so that A's old view is recycled for an entry C with "c.png", that view finds "a.png" stored and loads "c.png". Before, if a progress tick had just fired, that view might have kept A's icon under C's title.

A test should pin down a few things, probably with a fake `ImageHelper` or by checking the holder fields. Rebinding the same view to the same entity loads the icon once. Rebinding it to an entity with another flag loads again. A new row for a flagless entity still calls the loader once with null. Any number of `onProgress` calls followed by binds of other entities never leaves a row showing a previous entity's icon.

@@ -46,11 +46,6 @@
 	 * app name is bound, so the auto-start happens at most once per adapter.
 	 */
 	private boolean downloadSYSJ = false;
-	/**
-	 * Set by onProgress so the next bound row skips reloading its icon; only that one getView call
-	 * skips it, because it clears the flag.
-	 */
-	private boolean isProgress = false;
 
 	public FmDownloadAdapter(Context context, List<FileDownloaderEntity> objects) {
 		super(context, R.layout.adapter_applicationdownload, objects);
@@ -81,10 +76,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (!isProgress) {
+		// The icon is reloaded only when this row has not yet shown the entity's image, so
+		// redraws that keep a row on the same entity leave its icon alone, while a recycled row
+		// always gets the image of the entity it now shows.
+		if (!holder.iconBound || !sameFlag(holder.iconFlag, entity.getFlag())) {
 			ImageHelper.displayImage(getContext(), entity.getFlag(), holder.icon);
-		} else {
-			isProgress = false;
+			holder.iconFlag = entity.getFlag();
+			holder.iconBound = true;
 		}
 		holder.title.setText(entity.getApp_name());
 		holder.content.setText(entity.getApp_intro());
@@ -102,6 +100,17 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Compares the image address a row last loaded with the one its entity has now, treating two
+	 * missing addresses as the same.
+	 */
+	private static boolean sameFlag(Object shown, Object wanted) {
+		if (shown == null) {
+			return wanted == null;
+		}
+		return shown.equals(wanted);
 	}
 
 	/**
@@ -318,9 +327,6 @@
 				entity.setFileSize(e.getFileSize());
 				entity.setDownloading(e.isDownloading());
 				Log.d(tag, "onProgress: progress=" + e.getProgress());
-				// Marks the coming redraw as progress-only so one bound row keeps its icon instead
-				// of reloading it.
-				isProgress = true;
 				notifyDataSetChanged();
 				break;
 			}
@@ -382,6 +388,12 @@
 		ProgressBar progress;
 		TextView text;
 		ImageView delete;
+		/**
+		 * The image address last handed to the icon, and whether one was handed at all, so a
+		 * rebind can tell whether the icon still matches the entity.
+		 */
+		Object iconFlag;
+		boolean iconBound;
 	}
 
 }
